The TV feed test composes one fixed page and only checks that both rail titles and one card exist. A second card in the first rail, or the only card of the second rail, could vanish unnoticed. So could a card drawn under the wrong title, or old rails that stay on screen after the page changes. Extend the feed tests so that every card of the sample page is checked, each rail's card is shown to sit below its own title and above the next one, and a changed page replaces the rails already drawn. Keep all existing checks.

The present test builds its page as a local `val rails`, sets up the activity and then makes three assertions. They cover the two rail titles and the card "Stage 1 live". The page also holds "Stage 2 live" in the first rail and "Service park" in the second, and no assertion mentions either of them. The test name promises that each rail appears with its title and cards, but for the second rail only the title is checked.

Existence also says nothing about position. Suppose the feed draws both titles first and all the cards afterwards. "Tomorrow" and "Stage 1 live" are still in the tree, so the three assertions hold even though no card sits with its rail. The simplest addition is to assert the two missing cards in the existing test. I want that as well, but it leaves position untested.

The third gap is change over time. The page is a plain local value fixed before `setContent` runs, so the test has no way to give the feed a different page once it is on screen. A feed that remembers its first list and ignores later ones passes today. That failure matters in use, because the user keeps looking at yesterday's rails after a reload.

All of this needs the same surroundings: the leanback system feature, the activity and the locals around the feed. Copying that setup into every test would be long and would drift apart over time. I therefore turn the body of the present test into a private `showFeed()` and let each test call it. The sample page becomes a property of the class that is still called `rails`. The call that passes the page to `FeedView` probably needs no change, because the name still resolves and still gives a persistent list.

I make that property a `mutableStateOf` delegate instead of passing a list into `showFeed()`. A list parameter would serve the position test, but it could not express a page that changes after composition. With the delegate, reading `rails` inside the composition subscribes to it, and assigning a new list triggers recomposition. JUnit creates a new instance of the class for each test method, so a page assigned in one test does not leak into another.

For position I use a small page: "Morning" with the card "Shakedown", then "Evening" with the card "Podium". I read the top of each node through `getUnclippedBoundsInRoot()` and require the four values to increase strictly. If the tops are, say, 20, 60, 250 and 290 dp, each neighbouring pair increases and the test passes. If both titles come first, the tops in the same text order could be 20, 100, 60 and 140 dp. The pair 100 and 60 then fails, whereas existence checks on the same tree still succeed. The assertion message contains the measured tops, so a failure shows where the order breaks. I compare order only and fix no distances, because spacing is a design choice that may change without the feed being wrong.

For the changed page I start with the default rails and first assert that "Stage 1 live" exists. Without that step, its later absence could simply mean that nothing was ever drawn. Then I assign a page with "Tomorrow" and a new rail "Weekend" inside `runOnIdle`, so the write happens on the UI thread once composition has settled. A feed that follows its input loses "Stage 1 live", keeps "Tomorrow" and gains "Weekend" with "Podium". A feed that holds on to its first list still contains "Stage 1 live" and fails at `assertDoesNotExist()`.

The rail with the id "tomorrow" is deliberately in both pages. It moves from second place to first, which exercises a rail that survives the change as well as one that disappears and one that arrives. I keep the new page at two rails because the feed is probably a lazy column. A third rail could fall below the visible area and never be composed, and the test would then fail for a reason that has nothing to do with its purpose.

The three current assertions stay as they are, and the two missing cards join them in the same test. One thing still has to be checked when the tests run: that each text matches exactly one node. `onNodeWithText` fails if, for example, the layout repeats a focused card's title in a header. The existing assertion on "Stage 1 live" already depends on this for the first card, so I expect the others to behave the same way. Clicks and the remaining callbacks are a separate subject, and I leave them out.

@@ -3,10 +3,15 @@
 import android.app.Application
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.test.getUnclippedBoundsInRoot
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithText
 import androidx.test.core.app.ApplicationProvider
 import kotlinx.collections.immutable.persistentListOf
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,12 +53,16 @@
         ),
     )
 
-    @Test
-    fun feedShowsEachRailWithItsTitleAndCards() {
-        val rails = persistentListOf(
+    // The page the feed draws. It is Compose state, so a test can change the page while it is shown.
+    private var rails by mutableStateOf(
+        persistentListOf(
             scheduleRail("today", "Today on Rally TV", "Stage 1 live", "Stage 2 live"),
             scheduleRail("tomorrow", "Tomorrow", "Service park"),
         )
+    )
+
+    /** Shows the feed with the current [rails] in a new activity. */
+    private fun showFeed() {
         // A TV (leanback) device: the TV layout composes no cast overlay, which needs a Hilt activity.
         shadowOf(ApplicationProvider.getApplicationContext<Application>().packageManager)
             .setSystemFeature("android.software.leanback", true)
@@ -81,8 +90,45 @@
                 }
             }
         }
+    }
+
+    @Test
+    fun feedShowsEachRailWithItsTitleAndCards() {
+        showFeed()
         compose.onNodeWithText("Today on Rally TV").assertExists()
         compose.onNodeWithText("Tomorrow").assertExists()
         compose.onNodeWithText("Stage 1 live").assertExists()
+        compose.onNodeWithText("Stage 2 live").assertExists()
+        compose.onNodeWithText("Service park").assertExists()
+    }
+
+    @Test
+    fun feedDrawsTheCardsOfEachRailUnderItsOwnTitle() {
+        rails = persistentListOf(
+            scheduleRail("morning", "Morning", "Shakedown"),
+            scheduleRail("evening", "Evening", "Podium"),
+        )
+        showFeed()
+        val tops = listOf("Morning", "Shakedown", "Evening", "Podium").map {
+            compose.onNodeWithText(it).getUnclippedBoundsInRoot().top
+        }
+        assertTrue("Titles and cards out of order: $tops", tops.zipWithNext().all { (upper, lower) -> upper < lower })
+    }
+
+    @Test
+    fun feedReplacesItsRailsWhenThePageChanges() {
+        showFeed()
+        compose.onNodeWithText("Stage 1 live").assertExists()
+        // One rail goes, one stays (and moves up), one is new.
+        compose.runOnIdle {
+            rails = persistentListOf(
+                scheduleRail("tomorrow", "Tomorrow", "Service park"),
+                scheduleRail("weekend", "Weekend", "Podium"),
+            )
+        }
+        compose.onNodeWithText("Stage 1 live").assertDoesNotExist()
+        compose.onNodeWithText("Tomorrow").assertExists()
+        compose.onNodeWithText("Weekend").assertExists()
+        compose.onNodeWithText("Podium").assertExists()
     }
 }
